The bumper manager tests spell out the same setup more than once. Both tests carry a copy of the long creative JSON, every load is written as the same pair of calls, and each test builds the same view intent. The creative's two seconds also appear as unrelated literals in the JSON and in the looper waits, so changing the length means finding every copy. Please tidy this so that each piece of setup is stated once and the waits follow from the creative's length. What the tests check must stay exactly as it is.

The two tests differ in what they prove, but their preparation is almost the same text. Each seeds a static bumper creative with a long escaped JSON string, and the only differences between the two seeding calls are the first two arguments: "64" with "b-1" in one, "65" with "b-2" in the other. A reader has to compare two dense lines character by character to find out that nothing else varies.

The more awkward part is the duration. The JSON says two seconds, the push helper advances the main looper by Duration.ofSeconds(2), and the double-push test advances it by three. Only a comment ties the first wait to the creative, and nothing ties the second one to it. These numbers depend on one another, yet the code presents them as independent choices.

Suppose someone wants a four-second creative in the double-push test and changes only its JSON. The looper still advances by three seconds, the bumper should not have ended yet, and the assertSame on the next started activity would then probably see null. The failure would look like a broken launch, although the real cause is a stale wait. I want the length stated in one place, with both the JSON and the waits derived from it.

So I introduce one Duration constant of two seconds. The seeding helper writes its getSeconds() value into the JSON, the push helper idles for exactly that constant, and the double-push test idles for the constant plus one second. With the present value the JSON still ends in "duration":2 followed by the closing brace, and the waits are still two and three seconds. With a value of four, the JSON would carry 4 and the waits would become four and five seconds, with no other line to touch.

The seeding helper takes only the two values that really vary. I keep the type words, the image names and the background colour inside it, because both tests pass identical values and neither makes a point of them. Turning them into parameters would bring the noise straight back to the call sites. The name b-1 has to stay visible in the first test, since its last assertion counts requests whose path ends with b-1.zip, and passing it as an argument keeps that link readable.

Loading is the second repeated unit. In three places loadNewAd is followed at once by waitFor polling isLoaded, and the second call is what makes the following push meaningful: without it the test would race the download. Putting the pair into one helper means that a later test cannot easily start a load and forget to wait for it. The helper does nothing beyond those two calls in that order, so each load behaves as it does today.

The intent is the third. Every push receives the same ACTION_VIEW intent, built once in each test, and the push helper takes it as a parameter that never varies. I make it an instance field and drop the parameter. JUnit builds a new instance of the test class for each test method, so no intent is shared between the two tests. Within one test the same object is already reused across pushes, so the assertSame checks keep comparing the same reference.

I considered going further and building the manager in a shared helper or in the setup method. The first test passes a frequency of 3 and the second deliberately uses the constructor without one, and a comment there explains why that matters. Hiding the choice would cost more than the single line it saves. I also leave the double-push test calling startActivity directly instead of through push, because push advances the looper past the bumper's end, and this test needs its second call to arrive while the dialog is still up.

Two comments have to follow the code. The one in push speaks of advancing two seconds, and the one in the double-push test says that after three seconds exactly one start is recorded. Both would become false as soon as the constant changed, so I word them in terms of the creative's duration and the bumper's end.

No assertion goes away or gets weaker, and the order of pushes and loads is unchanged. In the first test a push before any load must still report false, the push after the first load true, and the three pushes after the second load false, false and true. The double push must still yield the intent once and then null. Those outcomes already pin down what matters, so I see no need for a new case; the existing two should simply pass as before with the shared setup in place.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTAdBumperManagerTest {
+    /** How long the seeded bumper creative is shown. */
+    private static final Duration BUMPER_DURATION = Duration.ofSeconds(2);
+
+    private final Intent intent = new Intent(Intent.ACTION_VIEW);
     private AppCompatActivity activity;
 
     @Before
@@ -58,8 +62,21 @@
         }
     }
 
-    /** Pushes an intent and tells whether the bumper was shown before it. */
-    private boolean push(TTAdBumperManager manager, Intent intent) {
+    /** Seeds a static bumper creative for the manager built with the same bumperId. */
+    private static void seedBumper(String bumperId, String creativeName) {
+        Servers.seed(HOST, "creatives", creative(bumperId, creativeName, "Bumper", "Static",
+                "{\"imageName\":\"splash.png\",\"startFrame\":\"splash.png\",\"backgroundColor\":\"#FF000000\",\"duration\":"
+                        + BUMPER_DURATION.getSeconds() + "}", "splash.png"));
+    }
+
+    /** Starts a load and waits until the manager has its ad. */
+    private static void load(TTAdBumperManager manager) {
+        manager.loadNewAd();
+        waitFor(() -> isLoaded(manager));
+    }
+
+    /** Pushes the intent and tells whether the bumper was shown before it. */
+    private boolean push(TTAdBumperManager manager) {
         Dialog before = ShadowDialog.getLatestDialog();
         manager.startActivity(intent);
         Dialog bumper = ShadowDialog.getLatestDialog();
@@ -73,9 +90,9 @@
         assertTrue(bumper.isShowing());
         // While the bumper is showing, the target activity has not been started.
         assertNull(shadow.getNextStartedActivity());
-        // Advancing two seconds, the creative's duration, ends the bumper: the intent is started
-        // and the dialog is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing by the creative's duration ends the bumper: the intent is started and the
+        // dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(BUMPER_DURATION);
         assertSame(intent, shadow.getNextStartedActivity());
         assertFalse(bumper.isShowing());
         return true;
@@ -83,27 +100,23 @@
 
     @Test
     public void showsTheAdBeforeTheFirstPushAndThenOnOnePushInEachFrequency() {
-        Servers.seed(HOST, "creatives", creative("64", "b-1", "Bumper", "Static",
-                "{\"imageName\":\"splash.png\",\"startFrame\":\"splash.png\",\"backgroundColor\":\"#FF000000\",\"duration\":2}", "splash.png"));
+        seedBumper("64", "b-1");
         // Frequency 3, traced by the test: a push before any load shows nothing. After loading,
         // the next push shows the ad and clears isLoaded. After reloading, pushes one and two skip
         // it and the third shows it.
         TTAdBumperManager manager = new TTAdBumperManager("64", activity, 3);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        assertFalse(push(manager, intent));
-        manager.loadNewAd();
-        waitFor(() -> isLoaded(manager));
-        assertTrue(push(manager, intent));
+        assertFalse(push(manager));
+        load(manager);
+        assertTrue(push(manager));
         Dialog bumper = ShadowDialog.getLatestDialog();
         assertTrue(bumper.findViewById(com.obrinex.ttadserver.R.id.splash_framelayout) != null);
         assertFalse(isLoaded(manager));
 
-        manager.loadNewAd();
-        waitFor(() -> isLoaded(manager));
-        assertFalse(push(manager, intent));
-        assertFalse(push(manager, intent));
-        assertTrue(push(manager, intent));
+        load(manager);
+        assertFalse(push(manager));
+        assertFalse(push(manager));
+        assertTrue(push(manager));
         // Two loads fetch the zip only once; the second load reuses the creative already on the
         // device.
         assertEquals(1, Servers.received(HOST).stream().filter(r -> r.get("path").endsWith("b-1.zip")).count());
@@ -111,20 +124,17 @@
 
     @Test
     public void aSecondPushWhileTheBumperShowsLaunchesTheTargetOnce() {
-        Servers.seed(HOST, "creatives", creative("65", "b-2", "Bumper", "Static",
-                "{\"imageName\":\"splash.png\",\"startFrame\":\"splash.png\",\"backgroundColor\":\"#FF000000\",\"duration\":2}", "splash.png"));
+        seedBumper("65", "b-2");
         // Built without a frequency, the first push after loading shows the bumper.
         TTAdBumperManager manager = new TTAdBumperManager("65", activity);
-        manager.loadNewAd();
-        waitFor(() -> isLoaded(manager));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        load(manager);
         manager.startActivity(intent);
         // The second push arrives while the dialog from the first one is still showing.
         manager.startActivity(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(BUMPER_DURATION.plusSeconds(1));
         ShadowActivity shadow = shadowOf(activity);
-        // After three seconds exactly one start is recorded, so the second push did not queue
-        // another launch.
+        // A second past the bumper's end exactly one start is recorded, so the second push did not
+        // queue another launch.
         assertSame(intent, shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
     }
